CartesianRelaxation cannot be tuned to the job it is used for. The hold lasts a fixed 600 ms and the residual force must fall below a fixed 10 N. If the force has not settled after that single hold, the block reports NOTRELAXED, even when a further hold would have relaxed the tool.

Applications should be able to set three values: the force limit, the hold duration and how many holds to try before giving up. Invalid values should be rejected when they are set. Leaving all three at their defaults must behave exactly as the block does today.

Today the block captures the movable frame's position and starts the recorder. It then runs one position hold under a default Cartesian impedance controller, lasting TIMEOUT (600 ms) with a RAMPING_TIME of 300 ms. Afterwards it reads the frame and the translational external force. The result is RELAXED only if the force magnitude is strictly below FORCE_LIMIT (10.0) and the frame stayed strictly within _inaccuracy of its start. Otherwise it logs either "Force not fully relaxed beneath force limit." or "Tool TCP deviate out of inaccuracy range during relaxation." and returns NOTRELAXED.

Both thresholds that decide the result are baked in. _inaccuracy is an input, and FORCE_LIMIT is the only other criterion, yet it cannot be set. A heavy or long tool whose load model is slightly off may never read below 10 N at rest. A delicate fixture may need a far tighter limit. The hold time is also fixed. In a stiff contact, 300 ms of full impedance after a 300 ms ramp may not be enough for the arm to settle. Finally, a single hold is all the block ever does, so a force that is still decaying when the hold ends is reported as a failure.

I want three new inputs that use the same @Input mechanism as the existing setters: a force limit, a hold time in milliseconds, and a number of attempts. Their defaults are "10.0", "600" and "1", so the block behaves as it does now. The fields behind them are also initialised to those values in their declarations. The block is probably constructed through the injector without the framework applying default values, since relax() in the tests never sets the data-recording status either. Initialising the fields keeps such callers on the old behaviour.

The constants TIMEOUT and FORCE_LIMIT become DEFAULT_HOLD_TIME and DEFAULT_FORCE_LIMIT, joined by DEFAULT_ATTEMPTS. They are private, so renaming them touches nothing outside the class. RAMPING_TIME stays fixed. The comment above the constants said the ramp takes 300 of the 600 ms hold. It has to say instead that the hold defaults to 600 ms and must always outlast the 300 ms ramp.

That leads to validation. A hold shorter than or equal to the ramp would end before the impedance controller is fully engaged, so the hold-time setter rejects any value not greater than RAMPING_TIME with an IllegalArgumentException. The force-limit setter mirrors setInaccuracy: zero and negative values are rejected, because no magnitude can be below them. The attempts setter rejects values below one. As with setInaccuracy, a null boxed value throws NullPointerException on unboxing, and I keep that consistent rather than inventing a different null policy for the new inputs.

The core change is in run(). The single hold becomes a loop of up to _attempts holds, each lasting _holdTime. After each hold I read the frame and the force just as today. If the force is below the limit, the distance check decides immediately: RELAXED, or NOTRELAXED with the deviation message, exactly as now. If the force is still too high on the last attempt, I log the existing force message and return NOTRELAXED. With one attempt this reproduces today's branches, messages and order of logging, apart from the added fine-level "Relaxation attempt 1 of 1." message.

When the force is too high and attempts remain, I also look at the distance before holding again. Each new position hold probably holds wherever the frame currently is, not the captured initialFrame. A frame that has already drifted beyond _inaccuracy will therefore not come back by holding longer, and further attempts would only waste time. In that case the block logs the deviation message and stops with NOTRELAXED. Otherwise it logs at fine level that it is holding again and continues. The reference for the distance check stays the frame captured before the first hold, so drift accumulated across attempts counts against the tolerance. That matches the class comment's promise that the frame stayed within _inaccuracy of where it started.

I considered the obvious alternative the code suggests: make only the hold longer and keep one attempt. It does not fit as well. A single long hold delays the answer even when the force settles early. Repeated holds let the block return RELAXED as soon as a check passes, and the number of attempts bounds the worst case at _attempts times _holdTime. Both knobs remain available, so a user who prefers one long hold can set attempts to one and raise the hold time.

Recording needs care. Today the recorder is stopped in a finally right after the move, before the final reads. I move the try/finally so it encloses the whole loop. The recording then covers every attempt and still stops when a hold throws, and it also stops when an attempt returns early from inside the loop. One small, visible difference is that the frame and force reads after the last hold now happen before the recording stops, so a recording is a few milliseconds longer. The comment about stopping in finally is reworded to cover early returns as well.

The comment in isInForceRange gives an example: (6, 8, 0) gives 10, which is not below 10, so it counts as not relaxed. That is only true for the default limit now, so I reword it to say so. The comparison itself uses _forceLimit instead of FORCE_LIMIT. The class Javadoc mentions FORCE_LIMIT and a single hold, so it is updated to describe the configurable limit and the repeated holds.

Two examples with values. Suppose the first hold leaves a force of (6, 8, 0), magnitude 10, and the frame moves 1 mm with inaccuracy 2. Today 10 is not below 10, so the result is NOTRELAXED with the force message. Under the new lines with defaults it is the same. With the force limit set to 12, the same reading gives RELAXED. Now suppose the first hold leaves 14 N and a second would leave 7 N, with the frame still within 1 mm. Today's single hold returns NOTRELAXED. With attempts set to 2, the first iteration sees 14 N, finds the distance acceptable and holds again. The second sees 7 N below the 10 N default and returns RELAXED.

Another edge case: the loop cannot end without returning, because the last iteration always returns. The compiler still needs a trailing return after the try, so I keep a return of NOTRELAXED there. It is unreachable while the setter forbids fewer than one attempt.

The existing tests call relax(2), which sets only the frame and inaccuracy and expects RELAXED in one scenario and NOTRELAXED in another. With the defaults preserved, both expectations still hold. New tests should pin down four things. A force just above the default limit becomes RELAXED when the limit is raised. A second attempt turns a slowly decaying force into RELAXED. A frame that drifts out of tolerance while the force is high stops after the first attempt without another move. Finally, the setters reject a force limit of 0, a hold time of 300 and an attempt count of 0.

@@ -25,7 +25,9 @@
 
 /**
  * Holds the current position under Cartesian impedance, then returns RELAXED only if the residual
- * force is below FORCE_LIMIT and the frame stayed within _inaccuracy of where it started.
+ * force is below the force limit and the frame stayed within _inaccuracy of where it started. If the
+ * force has not settled, the hold is repeated up to the configured number of attempts, as long as the
+ * frame has not already drifted out of the inaccuracy range.
  */
 @Icon(id = BlockIcon.MOVE)
 public class CartesianRelaxation extends ApplicationBlock<CartesianRelaxation.Result> {
@@ -48,11 +50,18 @@
 	private ObjectFrame _movableFrame;
 
 	/**
-	 * TIMEOUT and RAMPING_TIME are in milliseconds, so the ramp takes 300 of the 600 ms hold.
+	 * DEFAULT_HOLD_TIME and RAMPING_TIME are in milliseconds. The hold defaults to 600 ms and must
+	 * always outlast the 300 ms ramp.
 	 */
-	private static final long TIMEOUT = 600;
+	private static final long DEFAULT_HOLD_TIME = 600;
 	private static final long RAMPING_TIME = 300;
-	private static final double FORCE_LIMIT = 10.0;
+	private static final double DEFAULT_FORCE_LIMIT = 10.0;
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	// Initialised to the defaults so that a block whose inputs are not set behaves as before.
+	private double _forceLimit = DEFAULT_FORCE_LIMIT;
+	private long _holdTime = DEFAULT_HOLD_TIME;
+	private int _attempts = DEFAULT_ATTEMPTS;
 
 	@Inject
 	public CartesianRelaxation(ITaskLogger logger) {
@@ -81,32 +90,45 @@
 		_recorder.enable();
 		_recorder.startRecording();
 
+		// Stopping in finally ends the recording even when a hold throws or an attempt returns early.
 		try {
-			_lbr.move(BasicMotions
-					.positionHold(new CartesianImpedanceControlMode(), TIMEOUT, TimeUnit.MILLISECONDS).setWaitForStop(false)
-					.setRampTime(RAMPING_TIME, TimeUnit.MILLISECONDS));
+			for (int attempt = 1; attempt <= _attempts; attempt++) {
+				_logger.fine("Relaxation attempt " + attempt + " of " + _attempts + ".");
+				_lbr.move(BasicMotions
+						.positionHold(new CartesianImpedanceControlMode(), _holdTime, TimeUnit.MILLISECONDS)
+						.setWaitForStop(false).setRampTime(RAMPING_TIME, TimeUnit.MILLISECONDS));
+
+				Frame currentFrame = _lbr.getCurrentCartesianPosition(_movableFrame);
+				_logger.fine("Stop frame (World Coordinate): " + currentFrame.toStringInWorld());
+				_logger.fine("Distance between stop frame and target frame: " + currentFrame.distanceTo(initialFrame));
+
+				// The force is read after each hold, in the movable frame, and only its translational
+				// part is checked.
+				Vector currentForceVector = _lbr.getExternalForceTorque(_movableFrame).getForce();
+
+				if (isInForceRange(currentForceVector)) {
+					if (isInDistanceRange(initialFrame, currentFrame)) {
+						return Result.RELAXED;
+					}
+					_logger.info("Tool TCP deviate out of inaccuracy range during relaxation.");
+					return Result.NOTRELAXED;
+				}
+				if (attempt == _attempts) {
+					_logger.info("Force not fully relaxed beneath force limit.");
+					return Result.NOTRELAXED;
+				}
+				// Another hold cannot pull the frame back to where it started, so a frame that has
+				// already drifted too far ends the relaxation without further attempts.
+				if (!isInDistanceRange(initialFrame, currentFrame)) {
+					_logger.info("Tool TCP deviate out of inaccuracy range during relaxation.");
+					return Result.NOTRELAXED;
+				}
+				_logger.fine("Force not yet relaxed beneath force limit, holding again.");
+			}
 		} finally {
-			// Stopping in finally ends the recording even when the hold throws.
 			_recorder.stopRecording();
 		}
-
-		Frame currentFrame = _lbr.getCurrentCartesianPosition(_movableFrame);
-		_logger.fine("Stop frame (World Coordinate): " + currentFrame.toStringInWorld());
-		_logger.fine("Distance between stop frame and target frame: " + currentFrame.distanceTo(initialFrame));
-
-		// The force is read after the hold, in the movable frame, and only its translational part
-		// is checked.
-		Vector currentForceVector = _lbr.getExternalForceTorque(_movableFrame).getForce();
-
-		if (isInForceRange(currentForceVector)) {
-			if (isInDistanceRange(initialFrame, currentFrame)) {
-				return Result.RELAXED;
-			} else {
-				_logger.info("Tool TCP deviate out of inaccuracy range during relaxation.");
-			}
-		} else {
-			_logger.info("Force not fully relaxed beneath force limit.");
-		}
+		// Not reached while at least one attempt is configured.
 		return Result.NOTRELAXED;
 	}
 
@@ -119,14 +141,14 @@
 	 * @return force less than the limit, return true, else return false
 	 */
 	private boolean isInForceRange(Vector forceVector) {
-		// Only the per-axis values are logged; the decision uses the magnitude. For example, (6,
-		// 8, 0) gives 10, which is not below 10, so it counts as not relaxed.
+		// Only the per-axis values are logged; the decision uses the magnitude. For example, with
+		// the default limit, (6, 8, 0) gives 10, which is not below 10, so it counts as not relaxed.
 		String forceMessage = String.format("The force is:[X=%s, Y=%s, Z=%s]", MathUtils.format(forceVector.getX()),
 				MathUtils.format(forceVector.getY()), MathUtils.format(forceVector.getZ()));
 		_logger.fine(forceMessage);
 		// calculate all the force in three dimensions
 		if (Math.sqrt(forceVector.getX() * forceVector.getX() + forceVector.getY() * forceVector.getY()
-				+ forceVector.getZ() * forceVector.getZ()) < FORCE_LIMIT) {
+				+ forceVector.getZ() * forceVector.getZ()) < _forceLimit) {
 			return true;
 		}
 		return false;
@@ -176,6 +198,41 @@
 		}
 	}
 
+	@Input(defaultValue = "10.0")
+	public void setForceLimit(Double value) {
+		// Zero and negative values are rejected, since no force magnitude can fall below them. A null
+		// value throws NullPointerException on unboxing.
+		if (value > 0) {
+			_forceLimit = value;
+			_logger.fine("Force limit: " + _forceLimit);
+		} else {
+			throw new IllegalArgumentException("Force limit must be greater than 0.");
+		}
+	}
+
+	@Input(defaultValue = "600")
+	public void setHoldTime(Integer value) {
+		// The hold is in milliseconds and must outlast the impedance ramp. A null value throws
+		// NullPointerException on unboxing.
+		if (value > RAMPING_TIME) {
+			_holdTime = value;
+			_logger.fine("Hold time: " + _holdTime);
+		} else {
+			throw new IllegalArgumentException("Hold time must be greater than " + RAMPING_TIME + " ms.");
+		}
+	}
+
+	@Input(defaultValue = "1")
+	public void setAttempts(Integer value) {
+		// At least one hold is always made. A null value throws NullPointerException on unboxing.
+		if (value >= 1) {
+			_attempts = value;
+			_logger.fine("Attempts: " + _attempts);
+		} else {
+			throw new IllegalArgumentException("Attempts must be at least 1.");
+		}
+	}
+
 	public Status getDataRecording() {
 		return _dataRecorderStatus;
 	}
